Device registration runs on a background thread and its result is only written to the log. Code that registers a push token has no way to learn whether the server accepted it. It therefore cannot retry or record a failed registration. Callers should be able to ask to hear back once registration finishes: whether it succeeded, and which HTTP status came back. Existing calls that do not ask must keep working exactly as they do now.

Today postRegisterDevice wraps everything in one try. That covers the telephony lookup, opening the connection, writing the EUC-KR body and reading getResponseCode(). The response code goes into a debug log line, and any exception lands in a catch that only calls LocalLog.e. registerDevice returns as soon as it starts the thread, so nothing flows back to the caller. Both the GCM service and the GCM check module call it with a context and a token, and they get no answer either way.

I want an optional listener that registerDevice can take as a third argument. I keep the two-argument form and have it delegate with null, so every current call compiles and behaves as before. I could instead make registerDevice block, or return a value from the task. But its whole point is to return at once, and the tasks are plain Runnables that call postRegisterDevice() with no arguments. So the listener goes into a field next to context and devToken, set just before the thread starts, the same way those two fields are handed over now. A nested interface keeps it tied to this connector without a new file. The analysis post is left alone: it sends a fixed DevToken of 0, and nobody needs its outcome.

Inside postRegisterDevice I declare an int resCode set to -1 before the try. Inside the try I assign it from getResponseCode() and log that same value, so the log text stays "registerDevice resCode : " followed by the code. After the catch, and only when a listener is set, I call onRegisterResult with success meaning a code from 200 up to but not including 300. Calling after the catch means one notification per registration, whether or not an exception was thrown. Some cases stay false with -1: a timeout on the 10-second connect limit, a missing telephony service that throws, or an invalid HTTP reply for which getResponseCode itself returns -1. The callback runs on the background thread, and I document that so callers know to post back to the UI thread themselves. Passing null for the two-argument form also clears any listener left on a reused connector. The file header comment and the comment at the top of the method both say failures are only logged, so both need rewording.

Some examples. A server answering 200 today produces only the log line; with a listener it also gives onRegisterResult(true, 200). A server answering 500 gives onRegisterResult(false, 500). An unreachable host throws inside the try, is logged as before, and then gives onRegisterResult(false, -1). With no listener, the output is the same log lines as now.

A test should register with a listener against a stubbed endpoint and wait for the callback. It should check the success flag and the code for a 2xx reply, a non-2xx reply and a connection failure. It should also confirm that the existing two-argument call still runs without a listener.

@@ -2,8 +2,9 @@
  * Sends device details to the DirectPlayer server as form-encoded HTTP POSTs. registerDevice and
  * registerAnalyze store the context, plus the token for registration, in fields. They then start a
  * new thread whose task calls the matching post method. Each post method reads the SIM country,
- * model, language and SDK level and writes them as name=value pairs. It reads the response code
- * only to log it; failures are caught and logged, and callers are never told.
+ * model, language and SDK level and writes them as name=value pairs. It logs the response code;
+ * failures are caught and logged. Only a registration started with a listener reports its outcome
+ * back, on the background thread.
  */
 package kr.co.valvalix.DirectPlayer.network;
 
@@ -47,7 +48,8 @@
 	 */
 	final void postRegisterDevice() {
 		// Any exception, from the telephony lookup to network I/O, falls through to the catch
-		// below and is only logged.
+		// below and is logged; resCode then stays -1 for the listener.
+		int resCode = -1;
 		try {
 			// country code
 			String countryCode = ((TelephonyManager) context.getSystemService(
@@ -104,10 +106,15 @@
 
 				// Reading the response code blocks until the server replies, and the code is only
 				// logged.
-				LocalLog.d(2, TAG, "registerDevice resCode : " + connection.getResponseCode());
+				resCode = connection.getResponseCode();
+				LocalLog.d(2, TAG, "registerDevice resCode : " + resCode);
 			}
 		} catch (Exception e) {
 			LocalLog.e(2, TAG, "Exception : " + e.getMessage());
+		}
+
+		if (registerListener != null) {
+			registerListener.onRegisterResult(resCode >= 200 && resCode < 300, resCode);
 		}
 	}
 	
@@ -186,10 +193,31 @@
 	 * register device on a background thread
 	 */
 	public void registerDevice(Context context, String devToken) {
-		// Both fields are set before the thread starts, and postRegisterDevice reads them there.
-		// This method returns at once, without waiting for the post.
+		registerDevice(context, devToken, null);
+	}
+
+	/**
+	 * register device on a background thread and report the outcome to listener, which may be null
+	 */
+	public void registerDevice(Context context, String devToken, OnRegisterListener listener) {
+		// All three fields are set before the thread starts, and postRegisterDevice reads them
+		// there. This method returns at once, without waiting for the post.
 		this.context = context;
 		this.devToken = devToken;
+		this.registerListener = listener;
 		new Thread(new RegisterDeviceTask(this)).start();
 	}
+
+	/**
+	 * Receives the outcome of a device registration. It is called on the background thread once
+	 * the post finishes; resCode is the HTTP response code, or -1 when none was read.
+	 */
+	public interface OnRegisterListener {
+		void onRegisterResult(boolean success, int resCode);
+	}
+
+	/**
+	 * Set by registerDevice before its thread starts; null when nobody asked for the outcome.
+	 */
+	private OnRegisterListener registerListener;
 }
